Statistics uploads are fire-and-forget today. When an upload fails, the error is swallowed without a trace, and a successful upload is not reported either. A caller such as the payment confirmation flow cannot tell whether its event ever reached the server, so it cannot retry, queue the event or record the loss.

I want an optional way for a caller to be told, per upload, whether a statistics event was sent or failed, and with which error. Callers that don't opt in must behave exactly as now, and nothing sent to the server may change.

Every public uploadStatisLog overload ends the same way. It builds an eventinfo string (or passes null), wraps it in a StatisticsLogTask and calls executeTaskPool. The task's executeTask calls runLog, which calls postStatisLog. The interesting part is what happens afterwards. onTaskSuccess casts the null result to Void and hands it to notifySuccess, which forwards to the base class. onTaskError is an empty override whose comment says outright that a failed upload is not passed to the base class's error handling. An exception thrown by doPost or doPostWithToken therefore goes nowhere the caller can see.

The cause is simple. The task has no reference to anyone who cares about the outcome. The manager is created, the upload is kicked off, and the manager has no state that could carry a caller's interest into the task. For most analytics events that is fine. For the "6"/"3" payment-channel events and the confirmation log built from name and value lists, a caller may reasonably want to know whether the event landed.

I want a listener interface declared on the manager with two methods. One is for success and one is for failure, and the failure method also receives the Exception. Both methods receive the eventId and typeId of the upload. One listener can then be reused across several uploads and still tell them apart, which matters because the same typeId appears with different eventIds across the trade code.

The question is how a caller supplies the listener. The code suggests an obvious route: add a listener parameter to each of the four uploadStatisLog overloads. That doubles the public surface to eight overloads with long positional parameter lists. It also means threading a new argument through four StatisticsLogTask constructions. Instead I give the manager a settable listener field. Callers already write "new StatisticsLogHttpManager().uploadStatisLog(...)". An opting-in caller keeps the instance in a local, sets the listener once and then uploads. None of the existing call sites changes, and none of them sets a listener. They keep getting exactly what they get today.

StatisticsLogTask is a non-static inner class, so it could read the outer field at the moment the task finishes. I don't want that. If a caller sets listener A, starts an upload, and then sets listener B before the first upload completes, the first upload's result should go to A. So the task captures the manager's current listener in its constructor, next to the other arguments it already captures. This needs no change to the constructor's signature, because the outer field is reachable from inside. The four construction sites stay as they are. Setting the listener to null afterwards therefore silences only later uploads, and the setter's documentation says so.

On success, I keep the existing notifySuccess call first, so the base class's success handling runs in the same order as today. After it, the listener gets onStatisLogSuccess with the captured eventId and typeId. On error, I keep the behaviour of not calling super.onTaskError, because the current comment states that as a deliberate choice, and changing base error handling is not what this is about. The override simply gains a call to onStatisLogFailed. Its javadoc changes from "Empty override" to a statement that the error still bypasses the base class and goes only to the listener. Leaving the old wording would make the comment false.

I need to be precise about what "success" means here. It means postStatisLog returned without throwing. On the logged-in path the response string from doPostWithToken is only logged, not inspected. On the logged-out path the response of doPost is discarded. If the server answers with an error code in a normal response, and doPost/doPostWithToken do not turn that into an MDKException, the listener still hears success. That is probably how those helpers behave. They declare MDKException, so transport and probably protocol failures surface as exceptions, but that still has to be checked. I won't parse the response myself. That would mean guessing at a response format the file does not define, and the two paths return different things.

Which thread the callbacks run on is whatever thread BaseTask uses for onTaskSuccess and onTaskError. Given the onPreTask/onTaskFinish shape, that is probably the main thread, AsyncTask-style. I won't add any thread hopping. The listener documentation only promises that exactly one of the two methods is called per upload. That holds as long as BaseTask calls exactly one of onTaskSuccess and onTaskError for each run, which is its evident contract.

uploadWechatFrienPayLog is the other upload in this file. It runs on a bare Thread, has no eventId or typeId, and prints its own exceptions. I leave it out of this feature and keep it as it is. The listener's arguments don't fit it, and mixing the two would muddy the interface. The class header comment gets one sentence saying that an optional listener learns the outcome of statistics uploads and that the friend pay log reports to no listener. That way a reader does not assume otherwise.

Nothing sent to the server changes. postStatisLog is untouched, the data map keys and URLs are the same, and the eventinfo rules stay as they were: a null eventInfo omits the field, and "{}" is still sent. The listener is purely client-side.

Here are two examples. Take a caller that keeps a manager, sets a listener, and calls uploadStatisLog(activity, true, "6", "3", "wechat"). Today that posts appid, typeid "3", eventid "6" and eventinfo {"charge_channel":"wechat"} with a token and userid, logs the response, and the caller learns nothing. Under the new lines the same post goes out. Once postStatisLog returns, notifySuccess runs and then the listener receives onStatisLogSuccess("6", "3"). If doPostWithToken throws an MDKException instead, today the exception disappears into the empty onTaskError. Now the listener receives onStatisLogFailed("6", "3", e) with that exception.

The second example is the existing call from MDKMomo, uploadStatisLog(activity, false, LOGINID, LOGIN_CLICK, "login_type", LOGIN_CLICK_TYPE), made on a fresh manager with no listener set. The captured listener is null. onTaskSuccess runs notifySuccess and skips the listener branch. onTaskError does nothing, exactly as before. The observable behaviour is identical, which is the compatibility guarantee I need for every current caller.

One edge case: a listener that throws from its callback. I don't wrap the call in a try/catch. An exception from onStatisLogSuccess after notifySuccess, or from onStatisLogFailed, propagates to wherever BaseTask invokes these hooks. That is the listener author's bug and should be visible, not silently swallowed the way upload errors were. Since the listener runs after notifySuccess, the base success handling has already happened by then.

A test should pin down several cases. With no listener, neither callback mechanism fires and the request is unchanged. With a listener, a normal upload yields exactly one onStatisLogSuccess carrying the eventId and typeId passed to uploadStatisLog. A throwing post yields exactly one onStatisLogFailed with the same IDs and the thrown exception. Replacing or clearing the listener after starting an upload still delivers that upload's result to the original listener. And the base class's onTaskError is still not invoked on failure.

@@ -5,6 +5,8 @@
  * unauthenticated post carrying a ticket and user agent and a token post carrying the user id,
  * depending on isLogin. uploadWechatFrienPayLog instead starts a plain thread that calls
  * postPayLog.
+ * An optional listener set on the manager learns whether each statistics upload succeeded or
+ * failed; the friend pay log reports to no listener.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -25,7 +27,45 @@
 
 public class StatisticsLogHttpManager extends BaseAPI {
 
+    /**
+     * 统计日志上报结果回调
+     * Receives the outcome of one statistics upload started by uploadStatisLog. Exactly one of the
+     * two methods is called per upload. Both carry the eventId and typeId of the upload so one
+     * listener can follow several uploads. Success means the post finished without an exception.
+     */
+    public interface StatisLogListener {
+        /**
+         * 上报成功
+         *
+         * @param eventId 统计数据中上报事件ID
+         * @param typeId  统计数据中上报类型ID
+         */
+        void onStatisLogSuccess(String eventId, String typeId);
+
+        /**
+         * 上报失败
+         *
+         * @param eventId 统计数据中上报事件ID
+         * @param typeId  统计数据中上报类型ID
+         * @param e       上报过程中抛出的异常
+         */
+        void onStatisLogFailed(String eventId, String typeId, Exception e);
+    }
+
+    private StatisLogListener statisLogListener;
+
     public StatisticsLogHttpManager() {
+    }
+
+    /**
+     * 设置日志上报结果回调
+     * The listener applies to uploads started after this call; each upload keeps the listener that
+     * was set when it started. Passing null stops notifications for later uploads.
+     *
+     * @param listener 上报结果回调，可为 null
+     */
+    public void setStatisLogListener(StatisLogListener listener) {
+        this.statisLogListener = listener;
     }
 
     /**
@@ -74,7 +114,8 @@
 
 
     /**
-     * Carries the arguments captured at construction to postStatisLog when the task executes.
+     * Carries the arguments captured at construction to postStatisLog when the task executes, and
+     * reports the outcome to the listener that was set on the manager at construction.
      */
     private class StatisticsLogTask<T> extends BaseTask {
 
@@ -83,6 +124,7 @@
         private String eventId;
         private String typeId;
         private String eventInfo;
+        private StatisLogListener listener;
 
         public StatisticsLogTask(Context context,
                                  boolean isLogin,
@@ -94,6 +136,8 @@
             this.typeId = typeId;
             this.eventId = eventId;
             this.eventInfo = eventInfo;
+            // Captured now so that a later setStatisLogListener call does not redirect this upload.
+            this.listener = statisLogListener;
         }
         @Override
         protected void onPreTask() {
@@ -113,16 +157,22 @@
         @Override
         protected void onTaskSuccess(Object result) {
             // runLog always returns null, so the Void cast cannot fail, and the base success
-            // handling runs through notifySuccess.
+            // handling runs through notifySuccess before the listener hears of the upload.
             notifySuccess((Void) result);
+            if (listener != null) {
+                listener.onStatisLogSuccess(eventId, typeId);
+            }
         }
 
         /**
-         * Empty override: a failed log upload is not passed on to the base class's error handling.
+         * A failed log upload is still not passed on to the base class's error handling; it only
+         * goes to the listener, if one was set.
          */
         @Override
         protected void onTaskError(Exception e) {
-
+            if (listener != null) {
+                listener.onStatisLogFailed(eventId, typeId, e);
+            }
         }
 
 
